The colour swatch in the message type window cannot be trusted. Cancelling the colour chooser throws away the record's colour and writes white. Clearing the window or starting a new record leaves the previous colour on show. The swatch also works only with the mouse.

Cancelling should change nothing, and white should be a deliberate choice from a right-click menu on the swatch. The swatch should match the current record after load, add and clear, with white for a record that has no colour. It should be usable from the keyboard (space to choose, delete for white) and show its red, green and blue values as a tooltip.

The colour of a message type lives in two places in this window: the integer in txtColore, which is bound to MST_COLORE, and the background of lblColore, which is all the user sees. The window is only honest while the two agree. I look at every moment when one changes and ask whether the other follows.

The first break is in the click handler. JColorChooser.showDialog returns null when the user cancels or closes the dialog, and the present else branch treats that as a request for white: it paints the label white and writes Color.WHITE.getRGB() into txtColore. Someone who opens the chooser just to look at the current shade and then backs out has changed the record, and the next save probably stores it.

With values: a record holding -65536 shows red. The user clicks, then cancels. Under the present lines the label becomes white and the field holds -1. Under the new lines the null result does nothing, so the label stays red and the field still holds -65536. If the user confirms pure green instead, both versions paint green and write -16711936, so the confirmed path keeps its meaning and its stored form.

The else branch does have one use, though: it is a quick way back to white without hunting for it in the chooser. If I only delete it, that shortcut disappears. So white becomes its own operation, offered in a popup menu on the swatch next to the one that opens the chooser. That separates two intentions which now share a single gesture, and it still writes -1, exactly what cancelling writes today.

The second break is in the record events. Only the after-load event refreshes the label; the handlers for after-add and after-clear are empty. If a red record is on screen and the window is cleared, the label remains red while the field has probably been emptied. The user can then fill in a new type, believe it is red and save it without any colour. Both handlers therefore refresh the swatch, using the same code as the load event.

I have that refresh read the field rather than simply paint white on add and clear. If a new record ever arrives with a colour already in txtColore, painting white would just create the opposite mismatch. Reading the field is right in either case, and it makes the rule easy to state: the label shows whatever the field holds. The refresh never writes to the field, so clearing the window does not by itself put a colour into the record.

Reading the field on those events makes the empty value an ordinary case. At present the load handler passes txtColore.getValue() straight to DaoNumeric.toInteger and calls intValue on the result. For an empty value I would be relying on whatever that conversion gives, which may be zero, and zero paints black. I check for null or blank text first and show white, which is also the colour the label starts with. A stored 0 is not blank, so it still shows as black, as it does through new Color(0) now.

The conversion call itself stays in its present form, with txtColore.getValue() passed directly. I take the value into an Object only for the blank test. Passing that Object on to toInteger would lean on a parameter type I have no reason to assume, and repeating a cheap read costs nothing.

For the keyboard, a JLabel takes no focus by default, so I make the swatch focusable and bind space and delete in its own focused input map. Space opens the chooser, as it would press a button, and delete sets white. Replacing the label with a JButton would bring focus for free, but many look and feels paint over a button's background, and the background is the whole point here. The label also keeps its place and its blank text, so the layout is not disturbed. I leave Enter alone because the surrounding panel may well use it for moving or confirming.

A focusable component has to show that it has the focus. I swap the black line border for a blue one on focus and put black back when focus leaves. Both are line borders of the same default thickness, so the label's size does not jump. The visible consequence is one more stop in the tab order, which is wanted; whether the panel imposes its own traversal order still has to be checked.

The menu forces a small correction to the mouse handler. It currently opens the chooser for any click, so a right click would bring up the menu and then the chooser as well. I exclude only the right button, which leaves the left and middle buttons doing what they do now. Attaching the menu with setComponentPopupMenu leaves the platform's popup gesture to Swing, instead of testing for the trigger on press and release by hand.

Writing and displaying deserve separate methods. One paints the label and sets the tooltip; the other calls it and also stores getRGB in the field. User choices go through the second, record events through the first. The tooltip spells out the red, green and blue components, which helps anyone who cannot easily tell two close shades apart. Since it is set wherever the background is set, including at construction, it cannot fall behind the colour.

I leave the stored integer alone. It still comes from getRGB with its alpha byte, and loading still goes through Color(int), which ignores that byte. Existing rows therefore read exactly as they do today, and anything else that reads the column gets the same kind of number. The comments that say cancelling resets to white, or that clicking is the only way to change the value, would become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: a null result from the chooser leaves both the background and txtColore untouched; setting white gives a white label and -1; after a red record, a clear event with an empty field gives a white label and still an empty field; and loading -65536 gives red with a tooltip reading 255, 0 and 0. By hand I would also check that a right click opens only the menu, and that space and delete act on the swatch only while it has the focus.

@@ -1,10 +1,12 @@
 /*
  * Edits MESSAGGI_TIPO records in a Swing internal frame built around one DaoAnagrafica panel, with
  * widgets bound to columns through DbFieldName. A message colour is kept as an integer in a hidden
- * edit field, txtColore, and shown as the background of the label lblColore. Clicking that swatch
- * opens a colour chooser that writes the choice to both. After a record loads, the stored integer
- * is turned back into the swatch colour. The constructor must build the widgets before it sets up
- * the data and hides txtColore, since both steps use fields that initComponents creates.
+ * edit field, txtColore, and shown as the background of the label lblColore. The swatch opens a
+ * colour chooser by click or space bar, and white can be set from its popup menu or with the
+ * delete key; each choice is written to both. After a record is loaded, added or cleared, the
+ * swatch is rebuilt from the field, with white for a record that has no colour. The constructor
+ * must build the widgets before it sets up the data and hides txtColore, since both steps use
+ * fields that initComponents creates.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -36,15 +38,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -62,8 +74,8 @@
 	private JLabel jLabel4;
 	private JLabel jLabel5;
 	/**
-	 * Colour swatch: its background is the visible form of the integer held in txtColore, and
-	 * clicking it is the only way this window changes that value.
+	 * Colour swatch: its background is the visible form of the integer held in txtColore. The
+	 * user changes that value only from here, by mouse, keyboard or popup menu.
 	 */
 	private JLabel lblColore;
 	private DaoEdit txtCodice;
@@ -110,10 +122,12 @@
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind aEvent) {
 			}
 			public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd aEvent) {
+				aggiornaColore();
 			}
 			public void daoEventAfterRecChange(DaoAnagEventAfterRecChange aEvent) {
 			}
 			public void daoEventAfterRecClear(DaoAnagEventAfterRecClear aEvent) {
+				aggiornaColore();
 			}
 			public void daoEventAfterRecFind(DaoAnagEventAfterRecFind aEvent) {
 			}
@@ -154,19 +168,30 @@
 		jLabel2.setText("Descrizione");
 		txtDescr.setDbFieldName("MST_DESCR");
 		jLabel4.setText("Colore");
-		// Starts white, the same colour used when the chooser is cancelled. The run of spaces
+		// Starts white, the same colour shown for a record that has none. The run of spaces
 		// gives the label a width, and setOpaque(true) is needed because a JLabel does not paint
 		// its background otherwise.
-		lblColore.setBackground(new Color(255, 255, 255));
+		mostraColore(Color.WHITE);
 		lblColore.setText("                   ");
 		lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 		lblColore.setOpaque(true);
 		lblColore.addMouseListener(new MouseAdapter() {
-			// Any click on the swatch opens the colour chooser.
+			// Any click except the right one, which belongs to the popup menu, opens the chooser.
 			public void mouseClicked(MouseEvent evt) {
 				lblColoreMouseClicked(evt);
 			}
 		});
+		// A JLabel takes no focus by default; the blue border shows when the swatch has it.
+		lblColore.setFocusable(true);
+		lblColore.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 120, 215)));
+			}
+			public void focusLost(FocusEvent evt) {
+				lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+			}
+		});
+		initAzioniColore();
 		txtColore.setDbFieldName("MST_COLORE");
 		jLabel5.setText("Priorità");
 		txtPrior.setDbFieldName("MST_PRIORITA");
@@ -229,24 +254,76 @@
 		// pack sizes the frame to the preferred size of the layout instead of fixed bounds.
 		pack();
 	}
+	/**
+	 * Offers the colour operations in the popup menu of the swatch and, while it has the focus,
+	 * on the keyboard: space opens the chooser and delete sets white.
+	 */
+	private void initAzioniColore() {
+		Action azioneScegli = new AbstractAction("Scegli colore...") {
+			public void actionPerformed(ActionEvent evt) {
+				scegliColore();
+			}
+		};
+		Action azioneBianco = new AbstractAction("Imposta bianco") {
+			public void actionPerformed(ActionEvent evt) {
+				impostaColore(Color.WHITE);
+			}
+		};
+		registraTasto(KeyEvent.VK_SPACE, "scegliColore", azioneScegli);
+		registraTasto(KeyEvent.VK_DELETE, "impostaBianco", azioneBianco);
+		JPopupMenu menuColore = new JPopupMenu();
+		menuColore.add(azioneScegli);
+		menuColore.add(azioneBianco);
+		lblColore.setComponentPopupMenu(menuColore);
+	}
+	private void registraTasto(int tasto, String nome, Action azione) {
+		lblColore.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tasto, 0), nome);
+		lblColore.getActionMap().put(nome, azione);
+	}
 	private void lblColoreMouseClicked(MouseEvent evt) {
+		if (!SwingUtilities.isRightMouseButton(evt)) {
+			scegliColore();
+		}
+	}
+	private void scegliColore() {
 		// showDialog returns null when the user cancels or closes the dialog. In that case the
-		// colour is reset to white instead of left as it was, so cancelling also drops an earlier
-		// choice. The value written is getRGB, which includes the alpha byte: pure red (255,0,0)
-		// is stored as 0xFFFF0000, that is -65536, and white as -1.
+		// record keeps the colour it had; white is set only by its own action.
 		Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(), "Seleziona un colore", lblColore.getBackground());
 		if (c != null) {
-			lblColore.setBackground(c);
-			txtColore.setValue(c.getRGB());
+			impostaColore(c);
+		}
+	}
+	/**
+	 * Applies a colour chosen by the user to both the swatch and the record field. The value
+	 * written is getRGB, which includes the alpha byte: pure red (255,0,0) is stored as
+	 * 0xFFFF0000, that is -65536, and white as -1.
+	 */
+	private void impostaColore(Color c) {
+		mostraColore(c);
+		txtColore.setValue(c.getRGB());
+	}
+	/**
+	 * Changes only what the user sees, the background and the tooltip, never the record field.
+	 */
+	private void mostraColore(Color c) {
+		lblColore.setBackground(c);
+		lblColore.setToolTipText("Rosso " + c.getRed() + ", verde " + c.getGreen() + ", blu " + c.getBlue());
+	}
+	/**
+	 * Rebuilds the swatch from the integer in txtColore, or shows white when the field is empty.
+	 */
+	private void aggiornaColore() {
+		Object valore = txtColore.getValue();
+		if (valore == null || valore.toString().trim().length() == 0) {
+			mostraColore(Color.WHITE);
 		}
 		else {
-			lblColore.setBackground(Color.WHITE);
-			txtColore.setValue(Color.WHITE.getRGB());
+			// Color(int) ignores the alpha byte, so -65536 gives back red (255,0,0) and -1 gives
+			// white.
+			mostraColore(new Color(DaoNumeric.toInteger(txtColore.getValue()).intValue()));
 		}
 	}
 	private void daoAnagrafica1DaoEventAfterRecLoad(DaoAnagEventAfterRecLoad aEvent) {
-		// Rebuilds the swatch from the stored integer through DaoNumeric.toInteger. Color(int)
-		// ignores the alpha byte, so -65536 gives back red (255,0,0) and -1 gives white.
-		lblColore.setBackground(new Color(DaoNumeric.toInteger(txtColore.getValue()).intValue()));
+		aggiornaColore();
 	}
 }
